UICardConfig hands out a wrapper for every card, whether or not the configuration mentions that card. When a section is absent, the wrapper quietly gets an empty object. A screen therefore cannot tell a card that was left out from one whose section was sent with nothing in it, and a misspelled key looks the same as no key. Callers should be able to ask which cards the supplied configuration really carries, both for one card and for all of them. A section that is present but empty counts as carried. Existing getters and constructors must behave as they do now.

The constructor turns one JSON object into thirteen typed wrappers. For each of them readConfigValue asks JSONReadHelper for the sub-object under a key and, when that yields nothing, substitutes a new JSONObject. This is convenient, because every wrapper always has something to read from. The price is that the fallback is applied at the moment of reading, and nothing records that it happened. From then on an absent section and a section of {} are the same thing to everyone.

That distinction matters for cards. Leaving out a section and sending an empty one are different statements: the first says nothing about the card, the second names it and accepts whatever its wrapper does without values. The same blindness hides mistakes. A configuration with "castbar" in place of "castBar" produces a cast bar wrapper over an empty object, and no caller has a way to notice that the section meant for it never arrived.

The right place to answer the question is this class, since it alone knows the mapping from keys to cards and it is where the fallback happens. Asking each wrapper would mean thirteen classes each learning whether their object was real or substituted, which is not their concern. Asking the caller to look into the raw JSON would spread the key strings outside the one constructor that holds them now.

To let callers name a card I need an identifier for it. The plain strings would work, but then a typo in a call would be one more silent miss, which is the very problem at hand. An enum with one constant per card is checked by the compiler, and it can hold the key, so the strings move out of the constructor into one table. The keys themselves stay exactly as they are, because existing configurations depend on them.

I keep the key private to the enum. The outer class can still read it, because Java lets an enclosing class reach the private members of its nested types. Nobody outside has a need for it that I can point to, and exposing it would invite callers back to the raw JSON.

Detecting presence has a trap. The obvious way is config.has(key), or walking the keys of config, but that touches config directly. UIConfig builds this object from optJSONObject on its card key, and that method returns null when the key is missing. So despite the NonNull annotation a null can arrive here, and today it goes straight to the helper, which probably treats it as nothing found. A direct call on config would throw in that case and break a caller that may be fine today.

There is a second reason to avoid has. It answers true for a value of the wrong type, say "castBar": 5, where the helper probably yields nothing and the wrapper runs on the fallback. The report would then contradict what the wrapper received. I want the answer to follow the decision that was actually made, not a second check that may disagree with it.

So I let the helper's result speak. readConfigValue makes its empty object first, passes it as the default, and compares what comes back by identity. If it is the very object just created, the fallback was used; anything else came from the configuration. Identity is essential here, as a section of {} is a different instance and has to count as present. The code already creates a separate fallback on every call, so wrappers still never share one.

Take {"smartPlay":{},"castBar":{"playing":{}}} as an example. Under the present lines the cast bar wrapper gets the object holding "playing", the smart play wrapper gets the empty object from the input, and the other eleven each get a fresh empty one. The wrapper for smart play and the one for pairing cannot be told apart. With the new lines all thirteen receive the same contents as before, and the configured set is CAST_BAR and SMART_PLAY, with PAIRING absent from it.

The opposite example is the no-argument constructor, which passes {}. Every key falls back, as now, and the set comes out empty. That is a sensible answer for the object UIConfig holds before any configuration has been read: all cards are available to ask, none has been configured. The Javadoc on that constructor walks through this very case, so it should mention the new result as well.

The set is collected in a local variable that readConfigValue fills while the wrappers are built, and it is assigned to the final field, wrapped as unmodifiable, once the last section has been read. I prefer this to a mutable field that the helper method updates, because the field is then only ever the finished answer. It also fits the habit of the class: everything is made once in the constructor, and getters only return it, so repeated calls give the same instance.

EnumSet suits the collecting, being compact and iterating in declaration order whatever the order of the keys in the JSON. In the example above smartPlay comes first in the input, yet iteration gives CAST_BAR before SMART_PLAY. I declare the constants in the order of the fields, which is alphabetical, and say so, so that anyone listing the cards gets a stable sequence. The constructor may keep its own reading order, as that does not affect the set.

For callers this is purely additive. Both constructors keep their signatures, each wrapper is built from the same key as before, and the private helper method is the only one whose parameters change. I offer both the whole set and a question about a single card, since a screen usually cares about one card while a check of a whole configuration wants them all. Unknown keys are not reported directly, but a misspelled one now shows up as its card missing from the set.

Tests should pin down the distinctions that are easy to lose. An empty object gives an empty set; "castBar": {} alone gives exactly CAST_BAR; "castbar" gives nothing. A configuration with all thirteen keys should give every constant, which catches a constant with a mistyped key or one passed to the wrong wrapper twice. Adding to the returned set should throw UnsupportedOperationException. A value of the wrong type is worth a case too, once the helper's handling of it has been checked, because the report is meant to follow the helper there.

@@ -3,7 +3,8 @@
  * in the constructor and then hands them out through getters. Each wrapper gets the sub-object
  * under its key, or a new empty JSONObject when the helper yields nothing. As a result every field
  * is non-null and no getter builds anything. The no-argument constructor runs the same path on an
- * empty object, so every card wrapper starts with an empty section.
+ * empty object, so every card wrapper starts with an empty section. The same pass records which
+ * cards had a section of their own, because the wrappers do not show whether theirs was a fallback.
  */
 package tv.belsario.config.api.ui.cards;
 
@@ -11,9 +12,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import tv.belsario.config.controller.JSONReadHelper;
 
 public class UICardConfig {
+
+    /**
+     * The cards this configuration knows, each with the key its section sits under. The constants
+     * are in the same alphabetical order as the wrapper fields.
+     */
+    public enum Card {
+        APP_INSTALL("appInstall"),
+        CAST_BAR("castBar"),
+        CAST_ICON("castIcon"),
+        CAST_INTRODUCTION("castIntroduction"),
+        DEVICE_STATUS("deviceStatus"),
+        FINDING("finding"),
+        GUIDED_APP_INSTALL("guidedAppInstall"),
+        MANUAL_APP_INSTALL("manualAppInstall"),
+        MINI_CAST_CONTROLLER("miniCastController"),
+        PAIRING("pairing"),
+        PLAYER("player"),
+        SMART_INSTALL("smartInstall"),
+        SMART_PLAY("smartPlay");
+
+        @NonNull
+        private final String key;
+
+        Card(@NonNull String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * All thirteen wrappers are final and are assigned exactly once in the constructor, each from
@@ -47,37 +79,51 @@
     private final SmartPlayCardConfig smartPlayCardConfig;
 
     /**
+     * The cards whose wrapper was built from a section of the incoming object, not from a fallback.
+     */
+    @NonNull
+    private final Set<Card> configuredCards;
+
+    /**
      * Example: new UICardConfig() passes {}, so readConfigValue returns an empty object for each
      * key. A later getCastBarCardConfig().getPlayingTitle() then fails at the missing "playing"
-     * section and returns Maybe.ofNothing().
+     * section and returns Maybe.ofNothing(). No card has a section of its own, so
+     * getConfiguredCards() is empty.
      */
     public UICardConfig() {
         this(new JSONObject());
     }
 
     public UICardConfig(@NonNull JSONObject config) {
-        castIntroductionCardConfig = new CastIntroductionCardConfig(readConfigValue(config, "castIntroduction"));
-        smartInstallCardConfig = new SmartInstallCardConfig(readConfigValue(config, "smartInstall"));
-        findingCardConfig = new FindingCardConfig(readConfigValue(config, "finding"));
-        castIconCardConfig = new CastIconCardConfig(readConfigValue(config, "castIcon"));
-        smartPlayCardConfig = new SmartPlayCardConfig(readConfigValue(config, "smartPlay"));
-        deviceStatusCardConfig = new DeviceStatusCardConfig(readConfigValue(config, "deviceStatus"));
-        miniCastControllerCardConfig = new MiniCastControllerCardConfig(readConfigValue(config, "miniCastController"));
+        Set<Card> configured = EnumSet.noneOf(Card.class);
+        castIntroductionCardConfig = new CastIntroductionCardConfig(readConfigValue(config, Card.CAST_INTRODUCTION, configured));
+        smartInstallCardConfig = new SmartInstallCardConfig(readConfigValue(config, Card.SMART_INSTALL, configured));
+        findingCardConfig = new FindingCardConfig(readConfigValue(config, Card.FINDING, configured));
+        castIconCardConfig = new CastIconCardConfig(readConfigValue(config, Card.CAST_ICON, configured));
+        smartPlayCardConfig = new SmartPlayCardConfig(readConfigValue(config, Card.SMART_PLAY, configured));
+        deviceStatusCardConfig = new DeviceStatusCardConfig(readConfigValue(config, Card.DEVICE_STATUS, configured));
+        miniCastControllerCardConfig = new MiniCastControllerCardConfig(readConfigValue(config, Card.MINI_CAST_CONTROLLER, configured));
         // The "castBar" sub-object is where CastBarCardConfig expects its state sections, such as
         // "playing" and "notConnected", to be nested.
-        castBarCardConfig = new CastBarCardConfig(readConfigValue(config, "castBar"));
-        pairingCardConfig = new PairingCardConfig(readConfigValue(config, "pairing"));
-        appInstallCardConfig = new AppInstallCardConfig(readConfigValue(config, "appInstall"));
-        manualAppInstallCardConfig = new ManualAppInstallCardConfig(readConfigValue(config, "manualAppInstall"));
-        playerCardConfig = new PlayerCardConfig(readConfigValue(config, "player"));
-        guidedAppInstallCardConfig = new GuidedAppInstallCardConfig(readConfigValue(config, "guidedAppInstall"));
+        castBarCardConfig = new CastBarCardConfig(readConfigValue(config, Card.CAST_BAR, configured));
+        pairingCardConfig = new PairingCardConfig(readConfigValue(config, Card.PAIRING, configured));
+        appInstallCardConfig = new AppInstallCardConfig(readConfigValue(config, Card.APP_INSTALL, configured));
+        manualAppInstallCardConfig = new ManualAppInstallCardConfig(readConfigValue(config, Card.MANUAL_APP_INSTALL, configured));
+        playerCardConfig = new PlayerCardConfig(readConfigValue(config, Card.PLAYER, configured));
+        guidedAppInstallCardConfig = new GuidedAppInstallCardConfig(readConfigValue(config, Card.GUIDED_APP_INSTALL, configured));
+        configuredCards = Collections.unmodifiableSet(configured);
     }
 
     @NonNull
-    private JSONObject readConfigValue(@NonNull JSONObject config, @NonNull String key) {
-        // The new JSONObject() argument is evaluated on every call, so each wrapper that falls
-        // back gets its own empty instance instead of sharing one.
-        return JSONReadHelper.readJSONObject(config, key).getValueOrDefault(new JSONObject());
+    private JSONObject readConfigValue(@NonNull JSONObject config, @NonNull Card card, @NonNull Set<Card> configured) {
+        // A new fallback is made on every call, so wrappers never share one, and getting this very
+        // instance back means that the configuration has no section for the card.
+        JSONObject fallback = new JSONObject();
+        JSONObject section = JSONReadHelper.readJSONObject(config, card.key).getValueOrDefault(fallback);
+        if (section != fallback) {
+            configured.add(card);
+        }
+        return section;
     }
 
     /**
@@ -136,4 +182,13 @@
 
     @NonNull
     public SmartPlayCardConfig getSmartPlayCardConfig() { return smartPlayCardConfig; }
+
+    /**
+     * The cards that the configuration has a section for. An empty section counts, a missing one
+     * does not. The set cannot be modified and iterates in the order of the Card constants.
+     */
+    @NonNull
+    public Set<Card> getConfiguredCards() { return configuredCards; }
+
+    public boolean isCardConfigured(@NonNull Card card) { return configuredCards.contains(card); }
 }
